The non-paged enterprise account query request can only filter on one account status, one audit status, one delivery center and one owning member at a time. It can only include account IDs, never exclude them. A caller who wants, say, accounts in either of two states has to send one request per state and merge the results, or fetch more and filter afterwards. The request should be able to carry several values for each of those filters, plus a set of accounts to leave out. Existing single-value filters and existing callers must keep working unchanged.

Today the request object carries twelve nullable filter fields. Most of the ones a caller would want to widen are single values: status and checkStatus are plain Strings, and deliveryCenterId and ownerMemId are plain Longs. Only two filters are already lists. inAccountIds is a list of account IDs to include, and orgIds is a list of organisation IDs. So "accounts of organisation X whose account status is A or B" cannot be said in one request. Neither can "everything except these three accounts". The service interface method qryEnterpriseAccountListNoPage takes this object as a request body, so this class is the whole vocabulary a client has for the query.

Concretely, a caller that needs accounts with status "1" or "2" has two options today. It can send status="1", then status="2", and merge the two results. Or it can leave status null, pull every account the other filters allow, and drop the rest itself. The first option doubles the round trips and grows with each extra value. The second moves filtering that belongs to the query onto the client, and since the query is unpaged, it can return a lot of rows.

The tempting shortcut is to change status from String to List<String>, and likewise for the other single-value filters. That would break every caller that uses setStatus(String) today, and every JSON client that sends "status":"1". Those clients would suddenly be posting a scalar where a list is expected. The rule for this change is that what callers rightly pass today keeps working, so the single-value fields stay exactly as they are. Another idea the code half-invites is to let status hold a comma-separated string. That hides structure inside a string, gives no place to reject malformed input, and makes a value that happens to contain a comma ambiguous. Separate list fields, next to the existing ones, are the honest shape. inAccountIds and orgIds already show that the class uses List<Long> for multi-value filters.

I add five fields, all appended after ownerMemId. statusList and checkStatusList are List<String>, matching the String type of their single-value partners. deliveryCenterIds and ownerMemIds are List<Long>, matching deliveryCenterId and ownerMemId. notInAccountIds is a List<Long> that pairs with inAccountIds and names accounts to exclude. Each gets a DocField label in the same style as the existing ones, a plain getter and a plain setter. Putting them at the end keeps the declaration order of the existing twelve untouched. That matters because toString prints fields in declaration order, and I want the existing part of its output to stay a prefix of the new one.

This class only carries values. It does not decide how status and statusList combine when both are set, or how inAccountIds and notInAccountIds interact. I say that in the comment on the new fields rather than pretend otherwise. The service implementation, and probably the mapper behind it, still has to read the new lists and turn them into conditions. That work lives elsewhere and still has to be checked there. Until it is done, setting the lists is accepted but has no effect on the query.

The inAccountIds comment warns that its setter keeps the caller's list reference, so later mutation by the caller shows up in equals, hashCode and toString. The new setters do the same, so the new comment states it once for all five rather than repeating it. I also note that an empty list stays an empty list. Nothing here normalises it to null, and the serving side will have to decide what an empty exclusion or inclusion set means. An empty IN list is a classic source of bad SQL, so that is worth flagging.

The file header is explicit that equals, hashCode and toString read only the fields declared in this class, all in the same order. It also warns that a field missing from any of the three makes objects that differ only in that field compare equal and hash the same. So every new field goes into all three, in declaration order, using the same null-safe pattern already in equals and the same 59/43 folding already in hashCode. Several comments say "twelve": the header, the equals javadoc and the hashCode overflow remark. Each would become false, so each now says seventeen. The header also gains a sentence describing the list filters.

In equals, the new comparisons go after ownerMemId and before the final return true. Each one fetches both sides through the getters. A null on both sides counts as a match, a null on one side is a mismatch, and otherwise List.equals decides. The existing comment next to inAccountIds says list comparison is element by element and order-sensitive. That holds for the new lists as well. A request with statusList ["1", "2"] is not equal to one with ["2", "1"], even though a query would treat them the same. That matches how inAccountIds and orgIds already behave, so I keep it consistent rather than sorting or copying into sets.

hashCode gains five more rounds of result * 59 plus the field's hash, with 43 for null. This changes the hash of every instance, including one whose new fields are all null: each of the five extra rounds multiplies by 59 and adds 43. Nothing should persist these hashes, and the equal-objects-equal-hashes contract still holds because equals and hashCode read the same seventeen fields. The overflow comment remains true with more rounds.

toString appends the five new fields after ownerMemId, in declaration order. Take a request whose only set field is statusList = ["1", "2"]. Today there is no such field, and toString ends with "accountOwner=null, ownerMemId=null)". Afterwards it ends with "ownerMemId=null, statusList=[1, 2], checkStatusList=null, notInAccountIds=null, deliveryCenterIds=null, ownerMemIds=null)". Anything that parses this string for logs would see extra trailing entries. The leading part up to ownerMemId is unchanged.

For serialisation, I leave serialVersionUID alone. Adding fields is a compatible change under Java serialization: an old stream read into the new class leaves the new fields null, and the existing comment warns against changing the UID while the form stays compatible. For the JSON request body, the new properties are optional. Clients that do not send them get null, which is exactly the state every request is in today. The qryEnterpriseAccountListNoPage signature does not change.

Compared with today, two requests that differ only in, say, notInAccountIds will now compare unequal. Today that difference cannot be expressed at all. Two requests that leave all five new fields null compare exactly as before, because the added comparisons each see null on both sides and pass.

A test should pin down several things. Each new field survives a setter/getter round trip. Two otherwise identical requests differing only in one new list are unequal and, in the normal case, hash differently. Two requests with equal new lists are equal and hash the same. toString contains each new field name with its value. And a request built only through the old setters is still equal to its copy and prints the old prefix unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the filter values for a non-paged enterprise account query as twelve nullable fields,
+ * Holds the filter values for a non-paged enterprise account query as seventeen nullable fields,
  * which a caller fills through the setters and reads back through the getters; nothing here checks
- * or defaults them. Besides what it inherits from UmcReqInfoBO, equals, hashCode and toString read
- * only the twelve fields declared in this class, all in the same order. A field added here has to
+ * or defaults them. Five of them are lists that let one request name several account states, audit
+ * states, delivery centers or owning members at once, or leave given accounts out, next to the
+ * single-value filters that take one value each. Besides what it inherits from UmcReqInfoBO, equals,
+ * hashCode and toString read only the seventeen fields declared in this class, all in the same
+ * order. A field added here has to
  * be added to all three, or two objects that differ only in that field will compare equal and hash
  * the same.
  */
@@ -75,6 +78,31 @@
     @DocField(value = "归属会员ID")
     private Long ownerMemId;
 
+    /**
+     * The list-valued filters below let one request ask for several values at once where the
+     * single-value fields above take only one. Like inAccountIds, each setter stores the caller's
+     * list reference as is. Nothing here decides how a single value and its list combine when both
+     * are set; that is up to the service reading the request. An empty list stays an empty list and
+     * is not turned into null.
+     */
+    @DocField(value = "帐套状态集合")
+    private List<String> statusList;
+
+    @DocField(value = "审核状态集合")
+    private List<String> checkStatusList;
+
+    /**
+     * Accounts to leave out of the result; the counterpart of inAccountIds. A caller may fill both.
+     */
+    @DocField(value = "排除帐套ID集合")
+    private List<Long> notInAccountIds;
+
+    @DocField(value = "所属配送中心ID集合")
+    private List<Long> deliveryCenterIds;
+
+    @DocField(value = "归属会员ID集合")
+    private List<Long> ownerMemIds;
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -123,6 +151,26 @@
         return ownerMemId;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public List<String> getCheckStatusList() {
+        return checkStatusList;
+    }
+
+    public List<Long> getNotInAccountIds() {
+        return notInAccountIds;
+    }
+
+    public List<Long> getDeliveryCenterIds() {
+        return deliveryCenterIds;
+    }
+
+    public List<Long> getOwnerMemIds() {
+        return ownerMemIds;
+    }
+
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -171,9 +219,29 @@
         this.ownerMemId = ownerMemId;
     }
 
-    /**
-     * Two requests are equal when every one of the twelve fields matches, with null matching only
-     * null.
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public void setCheckStatusList(List<String> checkStatusList) {
+        this.checkStatusList = checkStatusList;
+    }
+
+    public void setNotInAccountIds(List<Long> notInAccountIds) {
+        this.notInAccountIds = notInAccountIds;
+    }
+
+    public void setDeliveryCenterIds(List<Long> deliveryCenterIds) {
+        this.deliveryCenterIds = deliveryCenterIds;
+    }
+
+    public void setOwnerMemIds(List<Long> ownerMemIds) {
+        this.ownerMemIds = ownerMemIds;
+    }
+
+    /**
+     * Two requests are equal when every one of the seventeen fields matches, with null matching
+     * only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -235,6 +303,26 @@
         final Object this$ownerMemId = this.getOwnerMemId();
         final Object other$ownerMemId = other.getOwnerMemId();
         if (this$ownerMemId == null ? other$ownerMemId != null : !this$ownerMemId.equals(other$ownerMemId))
+            return false;
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
+        final Object this$checkStatusList = this.getCheckStatusList();
+        final Object other$checkStatusList = other.getCheckStatusList();
+        if (this$checkStatusList == null ? other$checkStatusList != null : !this$checkStatusList.equals(other$checkStatusList))
+            return false;
+        final Object this$notInAccountIds = this.getNotInAccountIds();
+        final Object other$notInAccountIds = other.getNotInAccountIds();
+        if (this$notInAccountIds == null ? other$notInAccountIds != null : !this$notInAccountIds.equals(other$notInAccountIds))
+            return false;
+        final Object this$deliveryCenterIds = this.getDeliveryCenterIds();
+        final Object other$deliveryCenterIds = other.getDeliveryCenterIds();
+        if (this$deliveryCenterIds == null ? other$deliveryCenterIds != null : !this$deliveryCenterIds.equals(other$deliveryCenterIds))
+            return false;
+        final Object this$ownerMemIds = this.getOwnerMemIds();
+        final Object other$ownerMemIds = other.getOwnerMemIds();
+        if (this$ownerMemIds == null ? other$ownerMemIds != null : !this$ownerMemIds.equals(other$ownerMemIds))
             return false;
         return true;
     }
@@ -279,7 +367,17 @@
         result = result * PRIME + ($accountOwner == null ? 43 : $accountOwner.hashCode());
         final Object $ownerMemId = this.getOwnerMemId();
         result = result * PRIME + ($ownerMemId == null ? 43 : $ownerMemId.hashCode());
-        // With twelve rounds of multiplying by 59 the int usually overflows; Java wraps it
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $checkStatusList = this.getCheckStatusList();
+        result = result * PRIME + ($checkStatusList == null ? 43 : $checkStatusList.hashCode());
+        final Object $notInAccountIds = this.getNotInAccountIds();
+        result = result * PRIME + ($notInAccountIds == null ? 43 : $notInAccountIds.hashCode());
+        final Object $deliveryCenterIds = this.getDeliveryCenterIds();
+        result = result * PRIME + ($deliveryCenterIds == null ? 43 : $deliveryCenterIds.hashCode());
+        final Object $ownerMemIds = this.getOwnerMemIds();
+        result = result * PRIME + ($ownerMemIds == null ? 43 : $ownerMemIds.hashCode());
+        // With seventeen rounds of multiplying by 59 the int usually overflows; Java wraps it
         // silently, which still gives equal objects equal hashes.
         return result;
     }
@@ -288,6 +386,6 @@
     public String toString() {
         // Null fields print as "null" and lists print through their own toString, in declaration
         // order.
-        return "UmcQryEnterpriseAccountListNoPageAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", accountName=" + this.getAccountName() + ", inAccountIds=" + this.getInAccountIds() + ", status=" + this.getStatus() + ", isShadowAccount=" + this.getIsShadowAccount() + ", legalPerson=" + this.getLegalPerson() + ", deliveryCenterId=" + this.getDeliveryCenterId() + ", checkStatus=" + this.getCheckStatus() + ", orgIds=" + this.getOrgIds() + ", accountOwner=" + this.getAccountOwner() + ", ownerMemId=" + this.getOwnerMemId() + ")";
+        return "UmcQryEnterpriseAccountListNoPageAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", accountName=" + this.getAccountName() + ", inAccountIds=" + this.getInAccountIds() + ", status=" + this.getStatus() + ", isShadowAccount=" + this.getIsShadowAccount() + ", legalPerson=" + this.getLegalPerson() + ", deliveryCenterId=" + this.getDeliveryCenterId() + ", checkStatus=" + this.getCheckStatus() + ", orgIds=" + this.getOrgIds() + ", accountOwner=" + this.getAccountOwner() + ", ownerMemId=" + this.getOwnerMemId() + ", statusList=" + this.getStatusList() + ", checkStatusList=" + this.getCheckStatusList() + ", notInAccountIds=" + this.getNotInAccountIds() + ", deliveryCenterIds=" + this.getDeliveryCenterIds() + ", ownerMemIds=" + this.getOwnerMemIds() + ")";
     }
 }
